Once an upgrade finishes, the only error detail a caller can read from the error write task is the JSON summary. That summary holds just the first hundred or so records and stays null when none arrived. A caller therefore cannot tell how many error records the task actually received, or whether the summary it shows is complete or only the start of a longer list. The task should report the total number of error records it received, and whether the summary leaves some of them out. That way the upgrade result can state the real error volume.

The task drains the error queue in a loop until the db-save latch reaches zero and the queue is empty. Each polled record goes into `errorInfoModelList` to be written to the result file. It also goes into `rstErrorInfoList`, but only while that list's size is `<= ERROR_ITEM_COUNT`, so at most 101 records reach the summary. At the end, a non-empty `rstErrorInfoList` is turned into the JSON in `errorInfo`, and `getErrorInfo` is all a caller can read. `MainUpgradeTask` builds the task and later reads `getErrorInfo`, so today it sees the summary and nothing else.

The gap is that the task never counts the records. If 250 records arrive, the caller gets a JSON array of 101 entries. If exactly 101 arrive, the caller gets the same-sized array. The two cases look identical, and nothing tells the caller that 149 records in the first case appear only in the result file on HFS.

I want two facts exposed alongside the summary: the total number of records received, and whether the summary is short of that total. I count in the one place every record passes through: right after `poll` returns a non-null model, before the size check that decides whether it joins the summary. Counting there includes every record, even those whose file write fails on the first attempt. The buffer is cleared only after a successful write, so such records are retried rather than dropped. "Received" is therefore the honest name for what I count.

For the truncation flag I could compare the total against `ERROR_ITEM_COUNT + 1`. That would hard-code the off-by-one the constant's comment already explains, and it would break if the keep condition ever changed. I record instead how many records actually went into `errorInfo`, and set that number in the same branch that assigns `errorInfo`. Truncation then simply means that kept count is below the received count.

This placement also covers the edge cases. With no errors, both counts are zero, `errorInfo` stays null and the flag is false. If `syncToServer` or the JSON conversion throws before the summary is built, `errorInfo` stays null while the received count may be positive. The flag then reports true, which is correct, because the summary is missing those records. The existing `run` still catches the throwable and counts down the error-write latch in `finally`.

Visibility needs no new machinery. Both counters are written only by the task's own thread. The caller probably reads them after awaiting the error-write latch, as it does for `errorInfo`. The countdown in `finally` happens after the last write to either field, so the latch provides the ordering. Plain int fields are enough, matching how `errorInfo` is already handled.

I also log the two numbers once at the end, next to the existing "Send result file" message, which I leave unchanged. The new line states how many records the task received and how many went into the summary. Nothing else changes. The result file format, its header, data and end order, the HFS sync, the summary contents and `getErrorInfo` all behave exactly as they do now. The existing caller keeps compiling and keeps getting the same string.

Two examples. With 250 records queued, the present code yields a 101-entry `errorInfo` and no other signal. The new code yields the same `errorInfo`, an error count of 250 and a truncated flag of true. With 5 records, `errorInfo` holds 5 entries, the count is 5 and the flag is false. A test should pin those two cases and the empty case: null `errorInfo`, count 0, flag false. It should also check the boundary at exactly 101 records, which must report false, and at 102, which must report true.

@@ -73,6 +73,16 @@
     private String errorInfo;
 
     /**
+     * Number of error records taken from the queue; read through getErrorCount.
+     */
+    private int errorCount;
+
+    /**
+     * Number of error records kept in errorInfo; set together with errorInfo at the end of execute.
+     */
+    private int keptErrorCount;
+
+    /**
      * The Constructor.
      */
     public ErrorInfoWriteTask(UpgradeExecutionContext upgradeExecContext) {
@@ -115,6 +125,7 @@
             try {
                 ErrorInfoModel errorInfoModel = errorInfoModelQueue.poll(DATA_PULL_INTERVAL, TimeUnit.MILLISECONDS);
                 if (null != errorInfoModel) {
+                    errorCount++;
                     if (rstErrorInfoList.size() <= ERROR_ITEM_COUNT) {
                         // keep the first error infos for the api result.
                         rstErrorInfoList.add(errorInfoModel);
@@ -152,7 +163,11 @@
         if (CollectionUtils.isNotEmpty(rstErrorInfoList)) {
             // keep the first error infos for the api result.
             errorInfo = JsonUtil.toJson(rstErrorInfoList);
+            keptErrorCount = rstErrorInfoList.size();
         }
+        specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER,
+            "Task {} received {} error records, {} kept for the api result.", upgradeTaskInfo.getId(), errorCount,
+            keptErrorCount);
         specialClassLog.warn(LogModuleEnum.SERVICE_UPGRADE, LOGGER, "Send result file {} to hfs.",
             upgradeTaskInfo.getResultFilePath());
     }
@@ -165,4 +180,20 @@
         return errorInfo;
     }
 
+    /**
+     * get the number of error records received from the queue.
+     * @return error record count.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * check whether error info holds fewer records than were received.
+     * @return true if some received error records are left out of error info.
+     */
+    public boolean isErrorInfoTruncated() {
+        return keptErrorCount < errorCount;
+    }
+
 }
